The debug target only lets callers replace the whole list of target types that are attached automatically. A caller that wants to switch auto-attach on or off for a single target type, or just check whether one type is auto-attached, has to read the list, copy it, change the copy and write it back. Every caller repeats that, and it is easy to get wrong, for example by editing a list that cannot be changed or by sending an update that changes nothing. The interface should offer these single-type operations directly. Existing implementations and callers must keep working unchanged.

Today the interface exposes auto-attach settings as a pair: `getAutoconnectDebugTargets()` returns the list of `DebugTargetType` values, and `setAutoconnectDebugTargets(List<DebugTargetType>)` replaces it. Nothing in between exists. A UI toggle for one target type therefore has to read the list, decide whether the type is already there, build a new list and push it back. That logic belongs to the target, not to every caller.

There are at least two ways to fix this. One is to add abstract methods that every implementation must supply. The interface is implemented elsewhere in the program, probably by a single internal target class, and adding abstract methods would break that class until it is updated. The other way is default methods built only on the getter and setter that already exist. Those compile against every current implementation, and an implementation can still override them if the server protocol ever offers a cheaper per-type call. I take the second way because it keeps the change inside this interface.

I plan three default methods. `isAutoconnectDebugTarget(DebugTargetType)` answers whether the type is in the current list. `addAutoconnectDebugTarget(DebugTargetType)` adds the type if it is missing. `removeAutoconnectDebugTarget(DebugTargetType)` takes it out if it is present. The add and remove methods return a boolean that says whether the setting actually changed. That lets a caller refresh its view only when needed, and it matches the contract of `Collection.add` and `Collection.remove`, so it will feel familiar.

The returned list may well be unmodifiable, or it may be the implementation's own backing list. So the default methods never change it in place. They copy it into a new `ArrayList`, change the copy and pass the copy to `setAutoconnectDebugTargets`. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. Copying also means the caller's view of the old list stays valid.

If nothing would change, the methods skip the setter. Adding a type that is already present, or removing one that is absent, then costs only the read and sends nothing to the debug server. That matters because the setter probably makes a round trip to the server, and pushing an identical list would be wasted work.

Order is kept. An added type is appended at the end, and removal keeps the relative order of the rest. If the list ever held the same type twice, `List.remove(Object)` would drop only the first one. The list is a set of target types in meaning, so that case should not arise, and I do not try to normalise it here.

Exceptions pass through unchanged. Both the getter and setter declare `DebugException`, so the new methods declare it too, and any failure from the server reaches the caller as it does today. The parameter is documented as not null, in line with most other parameters on this interface. A null would simply not be found by `contains`, so add would send a list with a null entry. The documentation rules that out rather than adding a guard.

I also add a sentence to the documentation of `setAutoconnectDebugTargets`. It says that the method replaces the whole set, and it points to the single-type methods. Today that is implied only by the parameter description. The getter and setter keep their signatures and behaviour, so the code that creates targets through the manager and the example host code still compile and behave as before.

Take a current list of [A, B], where A and B stand for two target types. Today, to add B, a caller writes its own copy-and-set code and may push [A, B, B] or an unchanged list. With the new lines, `addAutoconnectDebugTarget(B)` finds B already present, returns false and calls no setter. `addAutoconnectDebugTarget(C)` calls `setAutoconnectDebugTargets([A, B, C])` and returns true. From [A, B], `removeAutoconnectDebugTarget(A)` sends [B] and returns true, while `removeAutoconnectDebugTarget(C)` returns false and sends nothing.

A test should use a small fake target whose getter returns an unmodifiable list and whose setter records each call. It should check that adding a present type and removing an absent one make no setter call. It should check that a real change passes a new list in the expected order, that `isAutoconnectDebugTarget` reflects the getter, and that a `DebugException` from either call propagates unchanged.

@@ -7,6 +7,7 @@
 import com._1c.g5.v8.dt.debug.model.base.data.DebugTargetType;
 import com._1c.g5.v8.dt.metadata.mdclass.ScriptVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
@@ -109,6 +110,9 @@
     void setDebugAreas(List<DebugAreaInfo> areas) throws DebugException;
 
     /**
+     * Replaces the whole set of target types attached automatically. To change a single target type use
+     * {@link #addAutoconnectDebugTarget(DebugTargetType)} or {@link #removeAutoconnectDebugTarget(DebugTargetType)}.
+     *
      * @param debugTargets the target types attached automatically, not {@code null}
      * @throws DebugException in case of errors
      */
@@ -119,4 +123,56 @@
      * @throws DebugException in case of errors
      */
     List<DebugTargetType> getAutoconnectDebugTargets() throws DebugException;
+
+    /**
+     * @param debugTarget the target type to check, not {@code null}
+     * @return {@code true} if the target type is attached automatically
+     * @throws DebugException in case of errors
+     */
+    default boolean isAutoconnectDebugTarget(DebugTargetType debugTarget) throws DebugException
+    {
+        return getAutoconnectDebugTargets().contains(debugTarget);
+    }
+
+    /**
+     * Adds the target type to the target types attached automatically, keeping the others.
+     * Does not update the settings if the target type is already attached automatically.
+     *
+     * @param debugTarget the target type to add, not {@code null}
+     * @return {@code true} if the settings were changed
+     * @throws DebugException in case of errors
+     */
+    default boolean addAutoconnectDebugTarget(DebugTargetType debugTarget) throws DebugException
+    {
+        List<DebugTargetType> current = getAutoconnectDebugTargets();
+        if (current.contains(debugTarget))
+        {
+            return false;
+        }
+        List<DebugTargetType> updated = new ArrayList<>(current);
+        updated.add(debugTarget);
+        setAutoconnectDebugTargets(updated);
+        return true;
+    }
+
+    /**
+     * Removes the target type from the target types attached automatically, keeping the others.
+     * Does not update the settings if the target type is not attached automatically.
+     *
+     * @param debugTarget the target type to remove, not {@code null}
+     * @return {@code true} if the settings were changed
+     * @throws DebugException in case of errors
+     */
+    default boolean removeAutoconnectDebugTarget(DebugTargetType debugTarget) throws DebugException
+    {
+        List<DebugTargetType> current = getAutoconnectDebugTargets();
+        if (!current.contains(debugTarget))
+        {
+            return false;
+        }
+        List<DebugTargetType> updated = new ArrayList<>(current);
+        updated.remove(debugTarget);
+        setAutoconnectDebugTargets(updated);
+        return true;
+    }
 }
